The message store can save, update and read chat messages, but the only way to remove any of them is to wipe every stored message at once. A user cannot delete one message, a batch of selected messages, or a whole conversation with one person. This means the chat screen has no backing for "delete" or "clear this chat". Targeted removal is needed, and a conversation must be removed with exactly the rows the chat page shows for that pair, so its session disappears from the list too. Saving and updating must keep their current behaviour.

Today the storage class has one delete path. clearAll calls resolver.delete on ChatMsgColumns.CONTENT_URI with a null where clause and null arguments, so every chat_msg row goes. Everything else in the class either inserts or rewrites rows. Removing a single message, a handful of selected messages, or the history with one peer is therefore impossible without reaching around the storage layer. That breaks the pattern of routing everything through the provider URIs.

The pieces needed to address a message already exist in updateMessage. It refuses a null message or one with neither msgUUID nor remoteId. It then matches by msg_uuid when the uuid is set and falls back to remote_id otherwise, with a comment pinning down that a message with uuid "u1" and remoteId "r9" is matched by msg_uuid = "u1" only. saveMessage repeats the same refusal test word for word. A delete-one-message operation needs exactly this key logic. I would rather pull it into small private helpers than copy it a third time. The helpers are one that says whether a message can be addressed, one that gives the where text and one that gives the argument. updateMessage and saveMessage then use them with unchanged results: same refusals, same precedence, same where text, still returning true after the update.

For a single message, deleteMessage returns false for a message that cannot be addressed. Otherwise it deletes by the key and returns true only when the provider reports at least one deleted row. That mirrors how saveMessages and removeUser report success from the provider's count. It is more honest than updateMessage's unconditional true, and a caller deleting from the UI wants to know if the row was actually there.

For a selection, looping deleteMessage would issue one provider call per message. Instead deleteMessages splits the list into uuids and remote ids, using the same precedence: a message with a uuid contributes only its uuid. It skips messages that cannot be addressed and deletes each group with a "column in (?,?,...)" clause. SQLite caps the number of bound arguments, 999 by default, so the ids go in chunks of at most 500 per statement. With 1200 uuids and no remote ids, that gives three deletes of 500, 500 and 200 placeholders, and the remote-id group issues none. The method returns false for a null or empty list, and otherwise true when the summed count is above zero.

The conversation delete is where the choice of filter matters. The obvious model is CHAT_SESSION_WHERE, which defines the session list by pairing self with the other party in both directions. The other candidate is SESSION_PEER_WHERE, which getMessagePage uses when both ids are given. That clause keeps every message sent by the peer, plus messages from self to the peer. The session set is a subset of the page set. Messages received from the peer with accept = self fall under "from = peer", and messages sent to the peer fall under the second branch. So deleting the page set also empties the session for that peer. I want "clear this chat" to leave the chat page empty, so the delete mirrors SESSION_PEER_WHERE, with placeholders in the same order: peer, self, peer, type.

The query clauses cannot be reused directly, because they carry join terms like from_user_id = user_id and msg_type = user_type. Those terms only make sense when the provider joins chat_user for a query. A delete on the message URI probably acts on chat_msg alone, and a reference to user-table columns there would likely fail. updateMessage already sends a plain msg_uuid = ? where clause to the same URI, which suggests the provider accepts chat_msg-only clauses for writes. Whether its delete honours a where at all, rather than only the null-where case clearAll uses, still has to be checked in the provider. So I add two delete-side constants with the join terms dropped. One is the two-branch peer form. The other is a "from = ? and type = ?" form mirroring SELF_TYPE_WHERE for the case where getMessagePage gets a peer but no self id.

getMessagePage also has a third branch: no peer at all uses TYPE_ONLY_WHERE and shows every message of the type. I deliberately do not mirror that for deletion. A "conversation" delete without a peer would silently wipe a whole message type, and clearAll already exists for a full wipe. So deleteConversation returns false when type is 0 or less, matching the type > 0 guard in getMessagePage, or when the peer id is empty.

Ids have to be encrypted before matching, because every stored from_user_id and accept_user_id went through ChatStringUtils.encrypt in messageToValues. The peer id is encrypted once and reused for both peer placeholders, as getMessagePage does. For deleteConversation(1, "me", "bob"), the arguments become encrypt("bob"), encrypt("me"), encrypt("bob"), "1". The clause then removes every type-1 row sent by bob, plus type-1 rows from me to bob. With the present code the same request has no path other than clearAll, which would also take every other conversation and type.

A known edge follows from mirroring the page filter. If the peer sent messages of that type to another locally stored account, they match "from = peer" and are removed too. That is consistent with what the page displays for the pair, so it is not a surprise relative to the UI. It also matches what getMessagePage already conflates. Chat_user rows are left untouched in every new delete, as clearAll leaves them. getUser keeps returning the peer's nick and avatar, which is right, since the user may reappear in a later message.

Message ids are not encrypted on write; msgUUID and remoteId go into ContentValues as they are. So the key-based deletes pass them through unchanged, exactly like updateMessage. Duplicate ids in a selection are harmless: the in clause just lists the value twice and the row is deleted once. Messages that carry both ids are deleted by uuid only. A message stored with only a remote id and later handed back with a uuid would not be found. That is the same behaviour updateMessage has today, so I keep the precedence rather than widen the match.

These methods are additions to the concrete class and do not touch the MessageStorage contract. UserChatManager2 builds it with new MessageStorage2(this.context) and keeps getting the same object with the same existing behaviour. Exposing the deletes to the manager through the interface can follow separately. The class header comment gains a sentence explaining that deletes use chat_msg-only clauses, so the next reader does not try to reuse the joined query clauses for writes.

Tests should pin down several behaviours. deleteMessage returns false for null and for a message with neither id, and it deletes by uuid even when a remoteId is also set. deleteMessages issues ceil(n / 500) deletes per id group and reports false when nothing matched. deleteConversation with both ids removes bob's messages and self's messages to bob but keeps self's messages to someone else. Afterwards getSessions no longer returns a session for bob, and getMessagePage for that pair returns null. With only the peer id, just the peer's messages of that type go. With type 0 or an empty peer nothing is deleted. Regression cases should confirm that saveMessage and updateMessage still refuse the same inputs and still match uuid before remote id.

@@ -6,7 +6,8 @@
  * sort-and-limit string. The rows then go through createMessagesFromCursor or
  * createSessionsFromCursor, which also close the cursor. Message lists come back sorted oldest
  * first, and sessions newest first. Query methods return null rather than an empty list when
- * nothing matches.
+ * nothing matches. Deletes go through the message URI with where clauses that name chat_msg
+ * columns only, because a delete does not join the user table; chat_user rows are never deleted.
  */
 package com.dravilix.topvideo.core.im.storage;
 
@@ -115,6 +116,23 @@
      * literal.
      */
     private static final String UNREAD_COUNT_WHERE = String.format("%s=? and %s=? and read=0", ChatMsgColumns.MSG_TYPE_COLUMN, ChatMsgColumns.FROM_USER_ID_COLUMN);
+    /**
+     * Delete-side twin of SESSION_PEER_WHERE without the user-table join terms. Placeholders are
+     * filled as (peer, self, peer, type), so it removes the messages getMessagePage shows for the
+     * pair.
+     */
+    private static final String SESSION_PEER_DELETE_WHERE = String.format("(%s = ? or (%s = ? and %s = ?)) and %s = ?",
+            ChatMsgColumns.FROM_USER_ID_COLUMN, ChatMsgColumns.FROM_USER_ID_COLUMN, ChatMsgColumns.ACCEPT_USER_ID_COLUMN, ChatMsgColumns.MSG_TYPE_COLUMN);
+    /**
+     * Delete-side twin of SELF_TYPE_WHERE: every message of one type sent by one user.
+     */
+    private static final String SELF_TYPE_DELETE_WHERE = String.format("%s = ? and %s = ?",
+            ChatMsgColumns.FROM_USER_ID_COLUMN, ChatMsgColumns.MSG_TYPE_COLUMN);
+    /**
+     * Upper bound on the ids bound in one "in (...)" clause, kept well under SQLite's default
+     * limit of 999 arguments.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * The only state held; it is set once in the constructor and shared by every operation.
@@ -492,7 +510,7 @@
 
         Log.d(TAG, "saveMessage msg: " + msg);
 
-        if (msg == null || (StringUtils.isEmpty(msg.msgUUID) && StringUtils.isEmpty(msg.remoteId))) {
+        if (!hasMessageKey(msg)) {
             return false;
         }
 
@@ -541,22 +559,11 @@
 
         Log.d(TAG, "updateMessage msg: " + msg);
 
-        if (msg == null || (StringUtils.isEmpty(msg.msgUUID) && StringUtils.isEmpty(msg.remoteId))) {
+        if (!hasMessageKey(msg)) {
             return false;
         }
 
-        String where;
-        String id;
-        // msgUUID takes precedence. A message with uuid "u1" and remoteId "r9" is matched by
-        // msg_uuid = "u1" only.
-        if (!StringUtils.isEmpty(msg.msgUUID)) {
-            where = ChatMsgColumns.MSG_UUID_COLUMN + " = ?";
-            id = msg.msgUUID;
-        } else {
-            where = ChatMsgColumns.REMOTE_ID_COLUMN + " = ?";
-            id = msg.remoteId;
-        }
-        resolver.update(ChatMsgColumns.CONTENT_URI, messageToValues(msg), where, new String[]{id});
+        resolver.update(ChatMsgColumns.CONTENT_URI, messageToValues(msg), messageKeyWhere(msg), new String[]{messageKeyArg(msg)});
         return true;
     }
 
@@ -695,6 +702,137 @@
     public void clearAll() {
         Log.d(TAG, "deleteAll");
         resolver.delete(ChatMsgColumns.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes one message, matched the same way updateMessage matches it. Returns false for a
+     * message with neither msgUUID nor remoteId, otherwise true when a row was deleted.
+     */
+    public boolean deleteMessage(ChatMessage msg) {
+
+        Log.d(TAG, "deleteMessage msg: " + msg);
+
+        if (!hasMessageKey(msg)) {
+            return false;
+        }
+
+        int result = resolver.delete(ChatMsgColumns.CONTENT_URI, messageKeyWhere(msg), new String[]{messageKeyArg(msg)});
+
+        Log.d(TAG, "deleteMessage result: " + result);
+
+        return result > 0;
+    }
+
+    /**
+     * Deletes a selection of messages with "in (...)" clauses, at most MAX_DELETE_ARGS ids per
+     * statement. Messages without any id are skipped. Returns false for a null or empty list,
+     * otherwise true when at least one row was deleted.
+     */
+    public boolean deleteMessages(List<ChatMessage> msgs) {
+
+        Log.d(TAG, "deleteMessages msgs: " + msgs);
+
+        if (msgs == null || msgs.size() <= 0) {
+            return false;
+        }
+
+        List<String> uuids = new ArrayList<>();
+        List<String> remoteIds = new ArrayList<>();
+        for (ChatMessage msg : msgs) {
+            if (!hasMessageKey(msg)) {
+                continue;
+            }
+            // Same precedence as messageKeyWhere: the uuid wins when both are set.
+            if (!StringUtils.isEmpty(msg.msgUUID)) {
+                uuids.add(msg.msgUUID);
+            } else {
+                remoteIds.add(msg.remoteId);
+            }
+        }
+
+        int result = deleteByIds(ChatMsgColumns.MSG_UUID_COLUMN, uuids) + deleteByIds(ChatMsgColumns.REMOTE_ID_COLUMN, remoteIds);
+
+        Log.d(TAG, "deleteMessages result: " + result);
+
+        return result > 0;
+    }
+
+    /**
+     * Deletes the messages getMessagePage shows for the same arguments: with both ids, everything
+     * the peer sent plus what self sent to the peer; with the peer only, everything the peer sent.
+     * Returns false when type is 0 or less or the peer id is empty, so a whole type is never
+     * wiped here. Otherwise returns true when at least one row was deleted.
+     */
+    public boolean deleteConversation(int type, String selfUserId, String oppositeUserId) {
+
+        Log.d(TAG, "deleteConversation type: " + type + " selfUserId: " + selfUserId + " oppositeUserId: " + oppositeUserId);
+
+        if (type <= 0 || StringUtils.isEmpty(oppositeUserId)) {
+            return false;
+        }
+
+        String encryptOppositeUserId = ChatStringUtils.encrypt(oppositeUserId);
+        String where;
+        String[] whereArgs;
+        if (StringUtils.isEmpty(selfUserId)) {
+            where = SELF_TYPE_DELETE_WHERE;
+            whereArgs = new String[]{encryptOppositeUserId, String.valueOf(type)};
+        } else {
+            where = SESSION_PEER_DELETE_WHERE;
+            whereArgs = new String[]{encryptOppositeUserId, ChatStringUtils.encrypt(selfUserId), encryptOppositeUserId, String.valueOf(type)};
+        }
+
+        int result = resolver.delete(ChatMsgColumns.CONTENT_URI, where, whereArgs);
+
+        Log.d(TAG, "deleteConversation result: " + result);
+
+        return result > 0;
+    }
+
+    /**
+     * A message can be addressed only through msgUUID or remoteId, so one of them must be set.
+     */
+    private boolean hasMessageKey(ChatMessage msg) {
+        return msg != null && (!StringUtils.isEmpty(msg.msgUUID) || !StringUtils.isEmpty(msg.remoteId));
+    }
+
+    /**
+     * msgUUID takes precedence. A message with uuid "u1" and remoteId "r9" is matched by
+     * msg_uuid = "u1" only.
+     */
+    private String messageKeyWhere(ChatMessage msg) {
+        return !StringUtils.isEmpty(msg.msgUUID) ? ChatMsgColumns.MSG_UUID_COLUMN + " = ?" : ChatMsgColumns.REMOTE_ID_COLUMN + " = ?";
+    }
+
+    private String messageKeyArg(ChatMessage msg) {
+        return !StringUtils.isEmpty(msg.msgUUID) ? msg.msgUUID : msg.remoteId;
+    }
+
+    /**
+     * Deletes rows whose column is one of ids, in chunks of MAX_DELETE_ARGS. For example 1200 ids
+     * run as three deletes of 500, 500 and 200. Returns the summed provider count.
+     */
+    private int deleteByIds(String column, List<String> ids) {
+        int result = 0;
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size()));
+            result += resolver.delete(ChatMsgColumns.CONTENT_URI, inClause(column, chunk.size()), chunk.toArray(new String[chunk.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds "column in (?,?,?)" with count placeholders.
+     */
+    private String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     /**
